Moving up and down in the menu list depends on two duplicated pairs of nested branches, one for the arrow codes and one for the number keys, that move `cursor` and `groupIndex` separately. The logic is hard to follow and has to be changed twice.

The selection also survives reloading. `setRows` and `load` put the cursor back to 1 but leave the group alone. A list shown after a longer one can therefore point past its last row, and the list page then fails when it reads that row.

Up/down should treat the rows as one wrapping list. Each reload should start on the first row.

The panel keeps its list position in two bytes. `cursor` is the row within a group of four, and `groupIndex` is the 1-based group. `selectedRow()` turns them into a row index of the `rows` array as `cursor + (groupIndex - 1) * 4`. The up keys (-1 and `Canvas.KEY_NUM2`) and the down keys (-2 and `Canvas.KEY_NUM8`) each have a copy of the same branches. Those branches first move `cursor` by one. They then fix up `cursor` and `groupIndex` according to whether the list has at most four item rows, whether the current group is before the last one, and how big the last group is, which is `(rows.length - 2) % 4 + 1`.

Traced case by case, the branches amount to something simple: a flat row number between 1 and the item count, stepped by one and wrapped at both ends. Take a ten-row array, a header plus nine items, so `pageCount` is 3. Pressing down on row 4 of group 1 gives cursor 1 of group 2, which is row 5. Pressing down on the single row of group 3 (row 9) falls into the last-group branch, since 2 exceeds 8 % 4 + 1 = 1, and goes back to cursor 1 of group 1. Pressing up on row 1 makes `cursor` 0 and `groupIndex` 0, and that wraps to group 3 with cursor 1, which is row 9 again. The up branch for the last group only steps back into the previous group's row 4. In each case the result is the previous or next row, with wrap.

So I am replacing the nested branches with one small step routine. It works out the current row with `selectedRow()`, adds the delta, wraps a result below 1 to the item count and one above the item count to 1, and then splits the row back into the two bytes. That split is `groupIndex = (row - 1) / 4 + 1` and `cursor = (row - 1) % 4 + 1`. For row 9 that gives group 3, cursor 1, and for row 8 it gives group 2, cursor 4, the same pairs the old code produces. The four case labels then share two short bodies, and the duplicated copy disappears.

I considered keeping the grouped model and only merging the labels, so each pair of keys runs one copy of the existing branches. That removes the duplication but keeps the real awkwardness: the branches work only while `pageCount` and `groupIndex` agree with `rows`. That agreement is exactly what breaks on reload. Working from the flat row number means the step never reads `pageCount`, so a stale group count cannot steer it.

Here is the reload problem. `setRows` sets `cursor = 1` and `page = 1`, but never touches `groupIndex`, and `load` does the same. Suppose the panel showed a nine-item list and was left on row 9 (group 3). A later `setRows` call with a four-row array (three items) leaves `groupIndex` at 3, so `selectedRow()` gives 1 + 2 * 4 = 9. Because `setRows` puts the panel on the list page, the next `drawList` reads `rows[selectedRow()][1]` and throws ArrayIndexOutOfBoundsException. With the change, both `setRows` and `load` go through one shared reset. That reset assigns `rows`, works out `pageCount`, and selects row 1, so `groupIndex` becomes 1 and `cursor` becomes 1 before anything is drawn.

The two reload methods computed `pageCount` in different ways. `setRows` uses `(rows.length + 2) / 4`, while `load` uses an if/else on `(rows.length - 1) % 4`. Both are the item count divided by four and rounded up: 10 rows give 3, 9 rows give 2 in both, and a lone header row gives 0 in both. The shared reset keeps the single-expression form, so the stored value does not change for any input that holds at least the header row. `onKey` no longer reads `pageCount`, but the field is public and other code may read it, so it stays set as it is today.

Two other spots spelled out the row formula by hand instead of calling `selectedRow()`. These are the ticker line in `drawList`, which reads column 5, and the confirm-mode select check in `onKey`, which reads column 6. I am pointing both at `selectedRow()` so that every read of the selection goes through one place. The results are the same, because the expression is identical. The select check keeps its `== "1"` comparison and its return of `selectedRow()`.

One edge case behaves differently. For an array that holds only the header row, the old down branch ended with `cursor` at 1. The old up branch set `cursor` to `rows.length - 1`, which is 0, so `selectedRow()` would name the header row. The step routine now does nothing when there are no item rows, so the cursor stays at 1. Such a list cannot be drawn on the list page anyway, because `drawList` reads `rows[selectedRow()]`, so no working caller relies on the old value.

The left/right handling already resets `groupIndex` and `cursor` to 1 directly. That is consistent with the new model, so I am leaving it alone. Select, -7 and the drawing code keep their exact results. The green cursor band in `draw` still uses `cursor` within the group, and that value is unchanged for every reachable row.

For callers, the key codes, the return values and the fields all stay. The battle code that feeds `onKey` results into its own `groupIndex` still gets -2 for every movement key and the row index on a confirmed select. One behaviour is new and visible: after `setRows` or `load`, the list starts on row 1 of group 1 even if an earlier list was left further down. That is the intended fix. On a fresh panel the constructors already set `groupIndex` to 1, so the first list behaves as before.

The existing weapon-list test presses down a number of times, then up, then selects with -5. On any list with item rows it produces the same row as before, because the new step walks rows in the same order with the same wrap.

The test should also cover some new cases. For a nine-item list, up from row 1 should go to row 9 and down from row 9 should go to row 1. For an eight-item list, it should step from row 4 to row 5 across a group boundary and wrap from row 8 back to row 1. A panel moved into group 3 of a long list and then given a three-item list through `setRows` should select row 1 at once, without throwing. Last, a list with only a header should leave `cursor` at 1 after both up and down.

I am also updating the class header comment, so it says that up and down walk the item rows as one wrapping list and that reloading returns to the first group. The comments that described the old per-branch cases go, because the step routine's comment now covers them.

@@ -5,7 +5,8 @@
  * list page and the corner soft-key icons. All of these read the cursor, groupIndex, page, index
  * and scrollX fields that onKey changes. Rows after the header are shown four per group, so cursor
  * (1 to 4) and groupIndex together pick a row. onKey returns -2 unless a select key yields a
- * value, and code -7 drops the images.
+ * value, and code -7 drops the images. Up and down keys walk all item rows as one list and wrap at
+ * both ends; load and setRows also return the selection to row 1 of group 1.
  */
 import java.io.IOException;
 
@@ -112,24 +113,66 @@
         return (short)(cursor + (groupIndex - 1) * 4);
     }
 
+    /**
+     * Splits a 1-based row index into groupIndex and cursor: row 9 gives group 3 with cursor 1,
+     * and row 8 gives group 2 with cursor 4.
+     */
+    private void selectRow(int row)
+    {
+        groupIndex = (byte)((row - 1) / 4 + 1);
+        cursor = (byte)((row - 1) % 4 + 1);
+    }
+
+    /**
+     * Moves the selection by delta rows across group borders. Stepping before row 1 wraps to the
+     * last item row and stepping past it wraps to row 1. Without item rows nothing changes.
+     */
+    private void moveCursor(int delta)
+    {
+        int count = rows.length - 1;
+        if (count < 1)
+        {
+            return;
+        }
+        int row = selectedRow() + delta;
+        if (row < 1)
+        {
+            row = count;
+        } else
+        if (row > count)
+        {
+            row = 1;
+        }
+        selectRow(row);
+    }
+
+    /**
+     * Takes a new row table and starts on row 1 of group 1, so no group left over from an earlier
+     * list can point past the new rows.
+     */
+    private void resetRows(String as[][])
+    {
+        rows = as;
+        // Row 0 is a header and the rest make groups of 4, rounded up: 9 item rows (length 10)
+        // give 3 groups and 8 item rows give exactly 2.
+        pageCount = (byte)((rows.length + 2) / 4);
+        selectRow(1);
+    }
+
     public final void setRows(String as[][])
     {
-        cursor = 1;
         active = true;
         confirmMode = true;
         wrapAround = false;
         scrollX = (short)(width / 2);
         page = 1;
-        rows = as;
         maxPage = 1;
-        // As in load, row 0 is a header and the rest make groups of 4, rounded up: 10 rows give 3.
-        pageCount = (byte)((rows.length + 2) / 4);
+        resetRows(as);
         loadImages(1);
     }
 
     public final void load(Image icons[], String as[][], int ai[][])
     {
-        cursor = 1;
         active = true;
         wrapAround = false;
         confirmMode = false;
@@ -137,15 +180,8 @@
         images = icons;
         scrollX = (short)(width / 2);
         data = ai;
-        rows = as;
         maxPage = 1;
-        // Counts groups of four item rows, rounded up. 9 item rows (length 10) leave a remainder
-        // of 1 and give 3 groups; 8 item rows give exactly 2.
-        if ((rows.length - 1) % 4 != 0) {
-        	pageCount = (byte)((rows.length - 1) / 4 + 1);
-        }else {
-        	pageCount = (byte)((rows.length - 1) / 4);
-        }
+        resetRows(as);
         // Passing 1 sets itemCount to 1, which keeps index at 0 on left/right keys unless
         // itemCount is set afterwards.
         loadImages(1);
@@ -432,7 +468,7 @@
 
             // The ticker shows column 5 of the selected row at 220 + offsetY, with the same wrap
             // rule as page 0.
-            title = rows[cursor + (groupIndex - 1) * 4][5];
+            title = rows[selectedRow()][5];
             g.setClip(8, 220 + offsetY, width - 20, 20);
             g.setColor(255, 255, 255);
             g.drawString(title, width - scrollX, 220 + offsetY, 20);
@@ -552,115 +588,18 @@
         if (active) {
             switch (code)
             {
-                // Up: step the cursor back. Below 1, a list of up to four rows wraps to its last
-                // row; otherwise the cursor moves to the previous group.
+                // Up and down move one row through the whole list, ignoring group borders. Before
+                // row 1 the selection wraps to the last row of the last group, and past the last
+                // row it returns to row 1 of group 1. A list without item rows keeps its selection.
                 case -1:
-                    cursor--;
-                    if (cursor < 1)
-                    {
-                        if (rows.length - 1 <= 4)
-                        {
-                            cursor = (byte)(rows.length - 1);
-                        } else
-                        if (groupIndex < pageCount)
-                        {
-                            // Stepping back from a full group lands on the previous group's last
-                            // row; from the first group it wraps to the last row of the last one.
-                            cursor = 4;
-                            groupIndex--;
-                            if (groupIndex < 1)
-                            {
-                                groupIndex = pageCount;
-                                // (rows.length - 2) % 4 + 1 is the size of the last group: 9 item
-                                // rows leave 1, and 8 item rows leave 4.
-                                cursor = (byte)((rows.length - 2) % 4 + 1);
-                            }
-                        } else
-                        if (groupIndex == pageCount && rows.length -1 != 1)
-                        {
-                            cursor = 4;
-                            groupIndex--;
-                        }
-                    }
+                case Canvas.KEY_NUM2:
+                    moveCursor(-1);
                     break;
-                // Same handling as code -1.
-                case Canvas.KEY_NUM2:
-                    cursor--;
-                    if (cursor < 1)
-                    {
-                        if (rows.length - 1 <= 4)
-                        {
-                            cursor = (byte)(rows.length - 1);
-                        } else
-                        if (groupIndex < pageCount)
-                        {
-                            cursor = 4;
-                            groupIndex--;
-                            if (groupIndex < 1)
-                            {
-                                groupIndex = pageCount;
-                                cursor = (byte)((rows.length - 2) % 4 + 1);
-                            }
-                        } else
-                        if (groupIndex == pageCount && rows.length -1 != 1)
-                        {
-                            cursor = 4;
-                            groupIndex--;
-                        }
-                    }
+
+                case -2:
+                case Canvas.KEY_NUM8:
+                    moveCursor(1);
                     break;
-
-                // Down: past the last row of a short list, wrap to 1. Past row 4 of a full group,
-                // move to the next group. Past the last group's (rows.length - 2) % 4 + 1 rows,
-                // return to group 1.
-                case -2:
-                    cursor++;
-                    if (rows.length - 1 <= 4)
-                    {
-                        if (cursor > rows.length - 1)
-                        {
-                            cursor = 1;
-                        }
-                    } else
-                    if (groupIndex < pageCount)
-                    {
-                        if (cursor > 4)
-                        {
-                            cursor = 1;
-                            groupIndex++;
-                        }
-                    } else
-                    if (cursor > (rows.length - 2) % 4 + 1)
-                    {
-                        cursor = 1;
-                        groupIndex = 1;
-                    }
-                    break;
-                    
-                // Same handling as code -2.
-                case Canvas.KEY_NUM8:
-                    cursor++;
-                    if (rows.length - 1 <= 4)
-                    {
-                        if (cursor > rows.length - 1)
-                        {
-                            cursor = 1;
-                        }
-                    } else
-                    if (groupIndex < pageCount)
-                    {
-                        if(cursor > 4)
-                        {
-                        	cursor = 1;
-                        	groupIndex++;
-                        }
-                    } else
-                    if (cursor > (rows.length - 2) % 4 + 1)
-                    {
-                       cursor = 1;
-                       groupIndex = 1;
-                    }
-                    break; 
 
                 // Right: restart the ticker, then either step index (wrap-around) or reset to the
                 // first row of group 1. Outside confirm mode, page also advances and wraps from
@@ -731,7 +670,7 @@
                     // Confirm mode returns the selected row index (at least 1) and deactivates the
                     // panel, but only when that row's column 6 is == "1". Otherwise the key falls
                     // through to -2.
-                    if (confirmMode && rows[cursor + (groupIndex - 1) * 4][6] == "1")
+                    if (confirmMode && rows[selectedRow()][6] == "1")
                     {
                         page = 0;
                         index = 0;
